The calculation helpers can report a total, an average and a per-second rate for a set of combat events, but not how large a single hit gets. The average also hides spread: a few huge crits and many small ticks look the same as steady mid-sized hits. Reports need the largest hit, the smallest hit and the median hit for any event list, with or without shield damage, just like the existing totals. Misses should not count, because they would drag the smallest value and the median down. A null or empty list, or one with only misses, should give 0 rather than fail, as every other figure here does.

Today Calc offers magsum, magavg, magpersec and magpersecex on the magnitude side, plus five flag percentages, effpct and types. Every magnitude helper folds the whole list into one running float, so the only shape it can describe is the mean. Nothing answers "what was the biggest single hit" or "what does a typical hit look like". The averages are also skewed, because magavg divides by events.size() and so counts misses as full events.

The need is three new public figures: the maximum, the minimum and the median magnitude of a single event. Each takes the same two arguments as magsum and magavg, the event vector and the withShields flag. Report code can then call them the same way it calls the existing helpers, either on the output of filter() or directly on a set's events. Matching those signatures matters more than anything else here, because the report column code simply switches over static Calc calls with that pair of arguments.

The first design question is which events count. For magsum it does not matter whether misses are included, because a miss probably adds little or nothing to the sum. For the minimum and the median it matters a lot. If misses carry a magnitude of 0, which is probably the case, a single miss in the list makes the minimum 0, and a list where half the swings miss has a median near 0. Neither says anything useful about how hard the hits land. So all three new figures look only at events whose flags.miss is false. That is the same test hitpct already uses to count hits, so the meaning of a hit stays the same across the class. The maximum would hardly be affected by misses, but I keep it on the same basis so that the three numbers always describe the same population.

Pseudo events and untyped events are a different matter. filter() already drops them, and magsum does not filter again, so the new functions do not filter again either. A caller that wants them gone passes the filtered vector, as the combat report does today.

To avoid repeating the same loop three times, I add two private helpers near the top of the class. One returns the magnitude of a single event, with magnitudeToShields added when withShields is set. The other collects those magnitudes for every non-miss event into a float array in list order. The collector counts first and fills second, so it allocates exactly one array of the right length without going through a boxed collection.

I deliberately do not rewrite magsum on top of the per-event helper, even though the two share the same shape. magsum adds magnitude and then magnitudeToShields to the running total separately, while the helper adds the two together first. In float arithmetic those orders can differ in the last bits, and the report columns that show magsum today must keep showing exactly the same values. The new helper is therefore only used by the new functions.

magmax and magmin walk the collected array once. They take the first element as the start value and then keep the larger or smaller one. Starting from the first element instead of from 0 is what makes magmin correct. A start of 0 would make every minimum 0 when the magnitudes are positive, and a start of 0 for magmax would be wrong if magnitudes can be negative. The comparison stays a plain numeric one, like the arithmetic in magsum, with no absolute values, so for a heal-only list the result is whatever the numbers say. Callers who want damage only already pass the list through filter() with DAMG.

magmedian sorts the collected array with Arrays.sort, which needs a new java.util.Arrays import next to Iterator and Vector. With an odd count it takes the middle element. With an even count it takes the mean of the two middle elements. Sorting a private copy means the caller's vector is never touched, which fits the promise filter() makes about not modifying its input. Sorting costs n log n, which is fine for per-entity event lists, and is far simpler than a selection algorithm.

On edge cases, a null vector gives 0 from all three, as the class comment promises for every helper. An empty vector gives an empty array, and each function falls through to its initial 0. A list with only misses also gives an empty array and therefore 0. This is the same as effpct returning 0 when the base is 0 instead of dividing by zero. A single hit gives its own magnitude for max, min and median alike. A NaN magnitude would be sorted last by Arrays.sort and would fail both comparisons in the min and max loops, so it only wins there if it comes first in the list. I accept that as a garbage-in case and do not guard against it.

Take magnitudes 10, 20 and 60, all hits, with no shield part. Today magsum gives 90 and magavg gives 30, and that is all the class can say. With the new functions, magmax gives 60, magmin gives 10 and magmedian gives 20, which shows that the mean of 30 is pulled up by the one large hit. Now add a fourth event that is a miss with magnitude 0. magavg drops to 90 / 4 = 22.5. An all-events minimum would probably be 0 and the median would fall to 15. The new functions ignore the miss and still give 60, 10 and 20.

For an even count, take hits of 10, 20, 40 and 90. magmedian sorts them and averages the two middle values, 20 and 40, to give 30. magmax gives 90 and magmin gives 10. With withShields set and one of those hits also carrying 5 to shields, that hit counts as its magnitude plus 5 in all three figures, matching how magsum treats it.

Some comments need updating. The class comment lists totals, rates and percentages, and it should now mention averages, extremes and medians too. The magavg comment should say plainly that misses count as events there, unlike in the new figures, so nobody is surprised when the average sits below the median. The rest of the behaviour is unchanged: filter, time, sec, magsum, magavg, the rates, the percentages, effpct and types keep their code, their results and their order. Every existing call in the report classes compiles and returns what it returns today, and the new columns can be wired in separately.

A test should check that the odd and even medians above come out exactly as 20 and 30, and that a miss mixed into the list changes none of the three figures. It should also confirm 0 for null, empty and all-miss lists, that the withShields flag is honoured, and that the input vector's order is the same after magmedian returns.

@@ -1,11 +1,12 @@
 package tellavio;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Static helpers that filter event lists and compute totals, rates and percentages over them. A
- * null or empty list gives 0, null or "" instead of an exception.
+ * Static helpers that filter event lists and compute totals, averages, extremes, medians, rates
+ * and percentages over them. A null or empty list gives 0, null or "" instead of an exception.
  */
 public class Calc {
 
@@ -24,6 +25,42 @@
     static public final int HP = 1;
     static public final int PW = 2;
 
+    /** The magnitude of a single event, with magnitudeToShields added if requested. */
+    static private float mag(CombatEvent e, boolean withShields)
+    {
+	float f = e.magnitude;
+	if (withShields) {
+	    f += e.magnitudeToShields;
+	}
+	return f;
+    }
+
+    /**
+     * The magnitudes of all events that are not misses, in list order. Misses are left out so
+     * they do not pull the minimum and the median down.
+     */
+    static private float[] hitmags(Vector<CombatEvent> events, boolean withShields)
+    {
+	int n = 0;
+	Iterator<CombatEvent> iter = events.iterator();
+	while( iter.hasNext()) {
+	    if (iter.next().flags.miss == false) {
+		n++;
+	    }
+	}
+
+	float[] a = new float[n];
+	int i = 0;
+	iter = events.iterator();
+	while( iter.hasNext()) {
+	    CombatEvent e = iter.next();
+	    if (e.flags.miss == false) {
+		a[i++] = mag(e, withShields);
+	    }
+	}
+	return a;
+    }
+
 
     /** Drop pseudo-events, untyped events and events outside the damage/heal and hit points/power selection. */
     static public Vector<CombatEvent> filter(Vector<CombatEvent> events, int damg_heal, int hp_pow)
@@ -104,7 +141,10 @@
 	return f;
     }
 
-    /** The average value per event for all EVENTS. */
+    /**
+     * The average value per event for all EVENTS. Misses count as events here, unlike in
+     * magmax(), magmin() and magmedian().
+     */
     static public float magavg(Vector<CombatEvent> events, boolean withShields)
     {
 	float f = 0.0f;
@@ -116,6 +156,40 @@
 	}
 	
 	return f;	
+    }
+
+    /** The largest magnitude (with magnitudeToShields if requested) of a single hit. Misses are ignored. */
+    static public float magmax(Vector<CombatEvent> events, boolean withShields)
+    {
+	float f = 0.0f;
+
+	if (events != null) {
+	    float[] a = hitmags(events, withShields);
+	    for (int i = 0; i < a.length; i++) {
+		if (i == 0 || a[i] > f) {
+		    f = a[i];
+		}
+	    }
+	}
+
+	return f;
+    }
+
+    /** The smallest magnitude (with magnitudeToShields if requested) of a single hit. Misses are ignored. */
+    static public float magmin(Vector<CombatEvent> events, boolean withShields)
+    {
+	float f = 0.0f;
+
+	if (events != null) {
+	    float[] a = hitmags(events, withShields);
+	    for (int i = 0; i < a.length; i++) {
+		if (i == 0 || a[i] < f) {
+		    f = a[i];
+		}
+	    }
+	}
+
+	return f;
     }
 
     /** The sum of all magnitudes (and magnitudeToShields if requested) for all EVENTS divided by the total seconds. */
@@ -136,6 +210,31 @@
 	}
 	
 	return f;	
+    }
+
+    /**
+     * The median magnitude (with magnitudeToShields if requested) of all hits. Misses are
+     * ignored. With an even number of hits it is the mean of the two middle values, e.g. 10, 20,
+     * 40 and 90 give 30. The input is not reordered.
+     */
+    static public float magmedian(Vector<CombatEvent> events, boolean withShields)
+    {
+	float f = 0.0f;
+
+	if (events != null) {
+	    float[] a = hitmags(events, withShields);
+	    if (a.length > 0) {
+		Arrays.sort(a);
+		int m = a.length / 2;
+		if (a.length % 2 == 1) {
+		    f = a[m];
+		} else {
+		    f = (a[m - 1] + a[m]) / 2.0f;
+		}
+	    }
+	}
+
+	return f;
     }
 
     /** Percentage of hits versus misses. */
